When a sale item has no picture, or its picture cannot be loaded, the image view is emptied and stays blank. In a list or on a detail screen that looks like a fault, and the screen is not told that it should draw something else. Let callers of the sale item image loaders, including the plain URI loader behind local files, supply a drawable to show in those cases. It should work for remote, local file and test-drive pictures alike. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

The main entry point, loadSaleItemImage, starts by calling clearPendingLoad on the view, so that an older request cannot land on it later. It then picks one of three routes: the bundled picture for a test account, loadImage for a path that starts with file://, and loadSaleItem for everything else. Each route can end without a picture, and none of them has anything to put in its place.

The clearest case is loadSaleItem. It returns at once when nabUri is null, when it is blank, and when loginApi.currentMerchantNabPk is -1. Past those guards it turns the rest of the URI into a number with toLong inside a try block, so a malformed value ends in the catch block, which only logs. If the request itself goes out and fails, Glide has no error drawable on either the circular or the plain branch, so the view shows nothing.

The caller cannot repair this well from outside. None of these functions returns a result, and a failed download happens after the call has returned. A screen could set its own drawable before calling, but loadSaleItemImage clears the view first and the Glide request probably resets it again when it starts. The knowledge of when a stand-in is needed lives here, so the option belongs here.

I add one optional trailing parameter, fallback, of type Drawable? with a default of null. A drawable fits the file because loadImage and its neighbours already deal in Android image types, and it lets a caller tint or build the image first. A resource id would also work, but it would rule out drawables made in code. It is the last parameter everywhere, so positional calls keep their meaning.

There are two different moments to cover, and they need two small private helpers. When there is nothing to request, showFallback puts the drawable on the view directly. When a request is built, withFallback attaches the drawable to it through Glide's error option, which Glide applies if the load fails or the model is null. Keeping them apart avoids inventing a fake request merely to make it fail.

withFallback returns the builder untouched when fallback is null, instead of calling error with null. The difference matters if the application configures a default error drawable for Glide: an explicit null would probably override it. With the conditional form, a call that asks for nothing new sends exactly the options it sends now. showFallback likewise does nothing for a null drawable, so the early exits still leave the view alone.

showFallback goes through the existing loadDrawable, not setImageDrawable. That should keep the view under Glide's control, so that a later clear of a recycled view removes the fallback too. It needs its own try block, because one of its callers is the catch block in loadSaleItem. If Glide.with refuses the view there, for instance because its activity is destroyed, a second attempt would fail the same way, and an exception escaping from a catch block would turn a logged problem into a crash.

loadImage for a Uri has three branches that each repeat the load, the disk cache strategy and the memory cache setting. Adding the fallback three times would make it easy to miss one, so I build the shared request once and let the branches differ only in override, circleCrop or neither. The order of the conditions stays: both sizes win over circle, and circle wins over the natural size. Caches are still bypassed in every case. A null uri now leads to showFallback before the function returns.

In the test-drive route, loadTestDriveSaleItem has three ways to come up empty. A null path returns early, and a missing asset throws an IOException that is logged; both now call showFallback. An asset that exists but cannot be decoded gives a null bitmap from BitmapFactory.decodeStream, and that goes into Glide as a null model. Attaching the fallback to the request covers that third case.

Java compatibility needs some care, since default arguments mean nothing to a Java caller. loadSaleItem and the longer loadSaleItemImage already carry JvmOverloads, so their shorter signatures survive. The Uri version of loadImage, the short loadSaleItemImage, the extension form and loadTestDriveSaleItem do not, and a further parameter would take away the one signature Java can call. I put the annotation on those four as well. The extension's JVM name is loadSaleItemImageInto, so its generated overloads do not collide with the others.

Take a call to loadSaleItemImage with testAccount false, nabUri as an empty string and a grey box drawable in mind. Under the present lines the view is cleared, loadSaleItem sees the blank string and returns, and the view stays empty. Under the new lines the same blank check calls showFallback and the grey box appears. With nabUri as nab://abc, toLong is handed abc and throws; today that is logged and the view is blank, afterwards it is logged and the grey box is shown.

A well-formed value such as nab://731 with circle true shows the other moment. The number parses to 731 and the request is built with the circle crop and the ObjectKey signature, exactly as now. If the picture arrives, it replaces whatever was there and the fallback is never seen. If the load fails, the view is blank today and shows the fallback afterwards. The fallback is drawn as supplied and is not cropped to a circle, since Glide's transformation applies to loaded pictures and not to the error drawable; I state that in the comment.

One limit is worth recording. A Drawable instance carries bounds and state, so a caller that hands the same one to many rows may see them affect each other. I note in the comment that each view should get its own instance, and I do not copy it silently.

Tests should pin down the fallback for a null and a blank nabUri, for a merchant key of -1, for nab://abc, for a remote load that fails, for a file path that does not exist, and for a missing test-drive asset. A successful load should end with the picture and not the fallback. The same cases without a fallback should leave the view as it is left today, and a small Java caller using the old argument lists would guard the overloads.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.jalrorex.api.GeneralApi
@@ -67,39 +68,37 @@
 /**
  * Width and height apply only when both are non-null, and then circle is ignored. For example,
  * width 100, height null and circle true gives a circle crop at natural size. Every branch
- * bypasses the caches, so a URI whose content changes is read again.
- */
+ * bypasses the caches, so a URI whose content changes is read again. The fallback, if given, is
+ * shown when there is no URI or when the URI cannot be loaded.
+ */
+@JvmOverloads
 fun loadImage(
     view: ImageView?,
     uri: Uri?,
     width: Int? = null,
     height: Int? = null,
-    circle: Boolean = false
+    circle: Boolean = false,
+    fallback: Drawable? = null
 ) {
     view ?: return
-    uri ?: return
-
-    try {
+    if (uri == null) {
+        showFallback(view, fallback)
+        return
+    }
+
+    try {
+        val request = Glide.with(view)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .withFallback(fallback)
+
         if (width != null && height != null) {
-            Glide.with(view)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .override(width, height)
-                .into(view)
+            request.override(width, height).into(view)
         } else if (circle) {
-            Glide.with(view)
-                .load(uri)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(view)
+            request.circleCrop().into(view)
         } else {
-            Glide.with(view)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(view)
+            request.into(view)
         }
     } catch (e: Exception) {
         NABLog.e(TAG, e)
@@ -134,13 +133,24 @@
 }
 
 @JvmOverloads
-fun loadSaleItem(view: ImageView?, nabUri: String?, circle: Boolean = true, rev: Long = 0) {
-    nabUri ?: return
-    if (nabUri.isBlank()) return
+fun loadSaleItem(
+    view: ImageView?,
+    nabUri: String?,
+    circle: Boolean = true,
+    rev: Long = 0,
+    fallback: Drawable? = null
+) {
+    if (nabUri.isNullOrBlank()) {
+        showFallback(view, fallback)
+        return
+    }
 
     // This check runs before the view check, so a pk of -1 stops the load even when a view is
-    // given.
-    if (loginApi.currentMerchantNabPk == -1L) return
+    // given. Only the fallback, if there is one, is shown then.
+    if (loginApi.currentMerchantNabPk == -1L) {
+        showFallback(view, fallback)
+        return
+    }
     view ?: return
 
     try {
@@ -162,22 +172,27 @@
                 .load(url)
                 .circleCrop()
                 .signature(ObjectKey(url+rev))
+                .withFallback(fallback)
                 .into(view)
         } else {
             // This branch also keys the cache on rev, so a changed rev loads a fresh image.
             Glide.with(view.context)
                 .load(url)
                 .signature(ObjectKey(url+rev))
-                .into(view)
-        }
-
-    } catch (e: Exception) {
-        NABLog.e(TAG, e)
-    }
-
-}
-
-fun loadSaleItemImage(view: ImageView?, nabUri: String?) {
+                .withFallback(fallback)
+                .into(view)
+        }
+
+    } catch (e: Exception) {
+        NABLog.e(TAG, e)
+        // A malformed item id ends up here before any request has been started.
+        showFallback(view, fallback)
+    }
+
+}
+
+@JvmOverloads
+fun loadSaleItemImage(view: ImageView?, nabUri: String?, fallback: Drawable? = null) {
 
     // The test-drive flag is read from Koin on every call, and circle cropping is always requested
     // with rev 0.
@@ -185,19 +200,32 @@
         view,
         KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java).isTestDrive,
         nabUri,
-        true
+        true,
+        fallback = fallback
     )
 
 }
 
-@JvmOverloads
-fun loadSaleItemImage(view: ImageView?, testAccount: Boolean, nabUri: String?, circle: Boolean = true, rev: Long = 0) {
+/**
+ * The fallback, if given, is shown when the item has no image or its image cannot be loaded. It is
+ * drawn as supplied, without the circle crop. Pass a separate instance for each view, because a
+ * drawable carries its own bounds and state.
+ */
+@JvmOverloads
+fun loadSaleItemImage(
+    view: ImageView?,
+    testAccount: Boolean,
+    nabUri: String?,
+    circle: Boolean = true,
+    rev: Long = 0,
+    fallback: Drawable? = null
+) {
     // This runs before any branch, so test-drive and file loads also start from an idle view. It
     // does nothing for a null view.
     clearPendingLoad(view)
 
     if (testAccount) {
-        view?.let { loadTestDriveSaleItem(it, nabUri) }
+        view?.let { loadTestDriveSaleItem(it, nabUri, fallback) }
     } else {
         when {
             nabUri?.startsWith("file://") == true -> {
@@ -207,22 +235,43 @@
                     val uri = Uri.fromFile(file)
                     // Both sizes are passed as null, so the circle flag alone decides whether the
                     // file image is cropped.
-                    loadImage(itView, uri, null, null, circle)
+                    loadImage(itView, uri, null, null, circle, fallback)
                 }
             }
-            else -> view?.let { itView -> loadSaleItem(itView, nabUri, circle, rev) }
+            else -> view?.let { itView -> loadSaleItem(itView, nabUri, circle, rev, fallback) }
         }
     }
 }
 
 /** Extension form of [loadSaleItemImage]; the test-drive flag defaults to the app's mode. */
 @JvmName("loadSaleItemImageInto")
+@JvmOverloads
 fun ImageView?.loadSaleItemImage(
     testAccount: Boolean = KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java).isTestDrive,
     imagePath: String?,
     circle: Boolean = true,
     lastTimeUpdated: Long = 0,
-) = loadSaleItemImage(this, testAccount, imagePath, circle, lastTimeUpdated)
+    fallback: Drawable? = null,
+) = loadSaleItemImage(this, testAccount, imagePath, circle, lastTimeUpdated, fallback)
+
+/**
+ * For the cases where no request can be made. Without a fallback the view is left as it is. This is
+ * also called from catch blocks, so a failure here is logged and not thrown.
+ */
+private fun showFallback(view: ImageView?, fallback: Drawable?) {
+    view ?: return
+    fallback ?: return
+
+    try {
+        loadDrawable(view, fallback)
+    } catch (e: Exception) {
+        NABLog.e(TAG, e)
+    }
+}
+
+/** Shows the fallback if the request fails. A null fallback leaves the request unchanged. */
+private fun RequestBuilder<Drawable>.withFallback(fallback: Drawable?): RequestBuilder<Drawable> =
+    if (fallback != null) this.error(fallback) else this
 
 /**
  * The request runs in the given lifecycle scope and is cancelled with it. A failed or empty result
@@ -267,21 +316,28 @@
     }
 }
 
-fun loadTestDriveSaleItem(view: ImageView?, path: String?) {
-    view ?: return
-    path ?: return
+@JvmOverloads
+fun loadTestDriveSaleItem(view: ImageView?, path: String?, fallback: Drawable? = null) {
+    view ?: return
+    if (path == null) {
+        showFallback(view, fallback)
+        return
+    }
 
     try {
         val stream = view.context?.assets?.open(path.removePrefix("assets://"))
         val imageBitmap = BitmapFactory.decodeStream(stream)
+        // An asset that cannot be decoded gives a null bitmap, which Glide treats as a failed load.
         Glide.with(view)
             .load(imageBitmap)
             .override(DEFAULT_SIZE.toInt(), DEFAULT_SIZE.toInt())
             .circleCrop()
+            .withFallback(fallback)
             .into(view)
         stream?.close()
     } catch (e: IOException) {
         NABLog.e(TAG, e)
+        showFallback(view, fallback)
     }
 }
 
